The three interrogation type codes and their Chinese names are spelled out three times for a patient review: in the comment on the interrogationType field, in the comment on getInterrogationTypeCn, and in the switch inside that method. The switch also carries a temporary variable and a break per case just to hand back a string. A new or renamed type means keeping all three in step by hand. List each code and name once, and let the rest rely on that list. Results must not change, including the empty string for unknown codes and the NullPointerException for null.

The method getInterrogationTypeCn turns a type code into a Chinese display name. Today it declares a local interrogationTypeCn, switches on the interrogationType string, assigns one of three literals or an empty string, breaks, and finally returns the local. Nothing else happens between the assignment and the return, so the variable and the four breaks are pure ceremony around a small table of pairs.

The larger problem is that the table is written down more than once. The comment on the interrogationType field lists 1, 2 and 19 with their names, the comment on the method repeats the same three pairs in prose, and the switch holds them as code. Only the switch decides what is displayed. If someone adds a fourth type or renames one there and forgets a comment, the class quietly contradicts itself, and no compiler will point that out.

So I want one place that pairs a code with its name, and everything else pointing to it. A small private enum, InterrogationType, suits this well: each constant carries a code and a nameCn, the constant name gives an English hint of the meaning, and a static nameCnOf does the lookup. The field comment then refers to the enum, and the method comment describes only the matching rule.

The lighter option is to keep the switch and return directly from each case. That removes the local and the breaks, but the pairs stay buried in control flow, and the field comment still needs its own copy to tell a reader what the codes mean. A static map would also hold the pairs, but it needs an initialiser block or a chain of put calls, and a missing key gives null, which would have to be turned into an empty string separately.

The enum goes at the top of CommentInfo, before its fields, and it is private. Nothing outside needs it, since the question callers have is already answered by getInterrogationTypeCn. Keeping it private also means the set of constants can change later without anyone depending on their names. ListEntity is nested in the same outer class, so it can reach the enum without any wider access.

The null case needs care. A switch on a null String throws NullPointerException, and the present comment states that as a requirement on the caller. If the loop compared with type.code.equals(code), a null would match nothing and fall through to the empty string, which is a silent change in behaviour. I therefore call equals on the incoming code, so a null fails at the first constant with the same exception type. A short comment in the loop says why the comparison is written that way round, because it is an easy thing for someone to tidy up wrongly.

Two inputs show that the outcome stays put. With interrogationType set to "19", the present switch reaches its third case, assigns 快速问诊 and returns it; the lookup compares "19" with "1", then "2", then "19", and returns that constant's nameCn, which is also 快速问诊. With "01", the switch falls to default and returns an empty string; the loop finds no equal code among the three and returns an empty string after it ends. Both forms compare whole strings, so " 1" stays unrecognised too, and "1" can never be taken for "19".

The cost of the loop is not a concern. It walks at most three constants per call, and values() copies a tiny array. Even if a list row asks for the name each time it is bound, which is probably how the display works, that is negligible next to the rest of drawing a row. A cached array or a map would be more machinery than three entries deserve.

Because CommentInfo is Serializable and its instances are built by parsing a server response in the doctor detail and comment list screens, I also check that its shape stays the same. The enum is a nested type and adds no field, constructor or method to CommentInfo itself. In ListEntity, interrogationType remains a plain String, and getInterrogationTypeCn keeps its name, return type and lack of parameters. I deliberately do not turn the field into the enum type: an unknown code from the server would then have nowhere to live, and parsing could behave differently.

Several comments have to move with the code. The file header says each ListEntity can turn its type code into a name, which stays true, but it should say where the pairs are. The note above ListEntity explains that the label fields sit beside Chinese counterparts that must be set separately; the type code works the other way, with its name looked up, so one sentence there prevents a reader from searching for a missing setter. The remark about an empty string being directly displayable belongs with the fallback, so it goes into the lookup along with the return it explains.

For tests, a few assertions on ListEntity pin this down: "1", "2" and "19" give 图文咨询, 视频就诊 and 快速问诊; "01", " 1", "3" and an empty string each give an empty string; and an entry whose type was never set throws NullPointerException. These go through the public getter, so they hold equally against the present switch and the new lookup, which is exactly what a refactor needs. The null assertion matters most, since it guards the direction of the comparison.

What I get in the end is a single list to extend. A new consultation type becomes one more constant with its code and name, and both the getter and the documentation follow from it. I leave the spelling of names such as askQuertion alone, since they probably match keys in the server response and have nothing to do with this duplication.

@@ -2,7 +2,8 @@
  * Carries a page of patient reviews: a review count plus a list of ListEntity records, each
  * holding the question, review text, label codes and their Chinese forms. reviewNum is stored
  * separately and is never derived from or checked against list.size(). Each ListEntity can also
- * turn its interrogation type code into a Chinese display name on request.
+ * turn its interrogation type code into a Chinese display name on request, using the pairs of
+ * code and name listed in InterrogationType.
  */
 package com.rendaro.nethospital.data;
 
@@ -11,6 +12,40 @@
 
 public class CommentInfo implements Serializable {
     /**
+     * The known interrogation types, each pairing the code held in ListEntity.interrogationType
+     * with its Chinese display name. This is the only place where the pairs are listed.
+     */
+    private enum InterrogationType {
+        TEXT_CONSULT("1", "图文咨询"),
+        VIDEO_VISIT("2", "视频就诊"),
+        QUICK_CONSULT("19", "快速问诊");
+
+        private final String code;
+        private final String nameCn;
+
+        InterrogationType(String code, String nameCn) {
+            this.code = code;
+            this.nameCn = nameCn;
+        }
+
+        /**
+         * Finds the display name for a code by exact string match.
+         */
+        static String nameCnOf(String code) {
+            for (InterrogationType type : values()) {
+                // equals is called on the given code so that null throws NullPointerException
+                // instead of passing for an unrecognised type.
+                if (code.equals(type.code)) {
+                    return type.nameCn;
+                }
+            }
+            // An empty string rather than null lets the result be displayed directly for
+            // unrecognised types.
+            return "";
+        }
+    }
+
+    /**
      * The list reference is stored and returned as given, so callers share it and can mutate it;
      * it stays null until setList is called.
      */
@@ -40,7 +75,8 @@
     /**
      * Each label field (reviewLabel, reviewLabelChild) sits beside a Chinese counterpart
      * (reviewLabelCn, reviewLabelChildCn); neither is derived from the other here, so whoever
-     * fills the entry must set both.
+     * fills the entry must set both. The interrogation type has no such stored counterpart: its
+     * Chinese name is looked up from the code in InterrogationType.
      */
     public static class ListEntity {
         /**
@@ -52,10 +88,7 @@
          */
         private String patientMobile;
         /**
-         * 会话类型
-         * 1	图文咨询
-         * 2	视频就诊
-         * 19	快速问诊
+         * 会话类型，取值见 {@link InterrogationType}
          */
         private String interrogationType;
         /**
@@ -175,30 +208,13 @@
         }
 
         /**
-         * Maps interrogationType by exact string match: "1" gives 图文咨询, "2" gives 视频就诊 and "19"
-         * gives 快速问诊, while any other value, such as "01" or " 1", gives an empty string.
-         * interrogationType must be non-null, because a switch on a null String throws
-         * NullPointerException.
+         * Looks up the Chinese name of interrogationType in InterrogationType by exact string
+         * match; a value not listed there, such as "01" or " 1", gives an empty string.
+         * interrogationType must be non-null, because the lookup throws NullPointerException
+         * for null.
          */
         public String getInterrogationTypeCn() {
-            String interrogationTypeCn;
-            switch (interrogationType) {
-                case "1":
-                    interrogationTypeCn = "图文咨询";
-                    break;
-                case "2":
-                    interrogationTypeCn = "视频就诊";
-                    break;
-                case "19":
-                    interrogationTypeCn = "快速问诊";
-                    break;
-                // An empty string rather than null lets the result be displayed directly for
-                // unrecognised types.
-                default:
-                    interrogationTypeCn = "";
-                    break;
-            }
-            return interrogationTypeCn;
+            return InterrogationType.nameCnOf(interrogationType);
         }
     }
 }
